The helpers that create the app's folders and save bitmaps as JPEG files repeat each other. Building the file name, writing the picture and handing back its path is spelled out separately for photos and for cached bitmaps. Folders travel back and forth between path strings and file objects on the way. A change to how pictures are named or stored has to be made in more than one place and can easily drift apart. Each of these steps should live in one place, while every existing call keeps compiling and gets the same folders, paths, file names and failures as today.

Two methods save a bitmap under a name the caller chooses, and both contain the same three steps. `savePhoto` builds a `File` from a folder and `name + ".jpg"`, passes it to `writeJpeg`, and returns `file.getAbsolutePath()`. The named `saveBitmap` does exactly that inside its `try`, with only the folder coming from elsewhere. The extension is therefore written twice, and so is the rule that the returned value is the absolute path of what was written.

The cause is the shape of `writeJpeg`. It takes a finished `File` and returns nothing, so each caller has to compose the file beforehand and turn it into a path afterwards. The knowledge of what a saved picture looks like on disk sits around the writer rather than in it. If the extension or the naming ever changes, both callers have to follow, and nothing in the code would point out that one had been forgotten.

The folder side has a related awkwardness. The only code that creates a folder is `initPath(String)`, so anything that already holds a `File` must flatten it to a string first. The no-argument `initPath` does this with the shared storage folder, and `getCacheDirectory` does it with the cache folder. The string is then parsed into a new `File` just to call `exists` and `mkdirs`, and `saveBitmap` wraps the returned string in yet another `File`. None of that is wrong, but it is noise around a very small operation.

I want folders to stay `File` objects internally and become strings only where a public method returns one. A private `makeDir` takes a `File`, creates it and returns it, which lets it sit inside an expression. A private `cacheDir` chooses between the external and the internal cache and returns the created folder. `writeJpeg` then takes the folder and the name, composes the file itself, and returns its path. The public methods that create folders or write pictures themselves shrink to one statement each, apart from `initPath(String)`, which keeps two, and the named `saveBitmap`, which keeps its `try`; the time-stamped `saveBitmap` stays as it is.

The code itself suggests a smaller alternative: let `saveBitmap` call `savePhoto` with the string from `getCacheDirectory`. That removes the repeated three lines, but it checks and creates the same cache folder twice, once in each method, and it leaves the string round trip alone. It would also make the cached variant depend on a public method whose name speaks of photos. Putting the shared steps into `writeJpeg` lets both methods stand side by side on the same private base, which reads more honestly.

The `exists` test in front of `mkdirs` can go. `File.mkdirs` already returns false without doing anything when the path exists, whether it is a folder or a plain file. The present code ignores the result of `mkdirs`, and `makeDir` ignores it too, so a folder that cannot be created still shows up only later, when the stream is opened. I am not turning that into an earlier exception, because `initPath` declares none and callers would see a new failure.

One detail in `initPath(String)` needs care: it returns the `dir` argument itself, not a normalised or absolute form of it. Callers build paths by gluing strings onto the result, so returning `makeDir(new File(dir)).getAbsolutePath()` would look tidier but could change what they get, for instance by losing a trailing separator. I keep `return dir` and call `makeDir` only for its effect. The no-argument variant already returns an absolute path, and it goes on doing so.

Take `saveBitmap` with subdir `photo`, name `42` and an external cache at `/storage/cache`. At present the folder becomes the string `/storage/cache/photo`, is parsed again for creation, returned as a string, and combined with `42.jpg`. The result is `/storage/cache/photo/42.jpg`. With the new lines `cacheDir` returns the `File` for `/storage/cache/photo`, and `writeJpeg` puts `42.jpg` under it and returns the same `/storage/cache/photo/42.jpg`. If the external cache is null, both versions start from `context.getCacheDir()` instead.

Take `savePhoto` with the folder `/data/pics/2024-05-01/`, trailing slash included, and the name `form`. Some screens do pass a folder ending in a separator. Today `new File(initPath(dir), name + ".jpg")` drops the extra slash and gives `/data/pics/2024-05-01/form.jpg`. In the new version `new File(dir)` drops it first, and adding the child gives the same path. `initPath` called directly with that string still hands it back with its slash.

Failures have to keep their form as well. `savePhoto` still declares and passes on `IOException`, both when the stream cannot be opened and when `compress` returns false. The named `saveBitmap` still catches it, prints the trace and returns null, and resolving the cache folder stays inside its `try`, as it is now. The message beginning with `could not encode ` is still built from the same `File`. I also leave the quality of 90 and the `try`/`finally` around the stream as they are, since neither is part of the duplication.

The path is returned after the `finally` block, so it comes back only once the stream is closed and the bitmap has been encoded. That matches the present order, where `getAbsolutePath` runs after `writeJpeg` has finished. No public signature changes. The screens that use `getCacheDirectory` and `initPath` for their own files, such as the scan image or the target folder of the photo compressor, still receive strings.

A test should pin down behaviour rather than the new structure. It should check that `savePhoto` creates a missing nested folder and returns an existing file ending in `.jpg`, with and without a trailing separator on the folder. It should check that `saveBitmap` writes into the folder that `getCacheDirectory` reports for the same subdir, including when there is no external cache. It should also confirm that `initPath(String)` returns its argument unchanged, and that a cache subdir which is already a plain file makes `saveBitmap` return null.

@@ -22,17 +22,14 @@
      * @return the app's folder on shared storage, created if missing
      */
     public static String initPath() {
-        return initPath(new File(Environment.getExternalStorageDirectory(), APP_DIR).getAbsolutePath());
+        return makeDir(new File(Environment.getExternalStorageDirectory(), APP_DIR)).getAbsolutePath();
     }
 
     /**
      * @return the folder, created (with its parents) if missing
      */
     public static String initPath(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        makeDir(new File(dir));
         return dir;
     }
 
@@ -41,11 +38,7 @@
      * there is no external storage), created if missing
      */
     public static String getCacheDirectory(Context context, String subdir) {
-        File cache = context.getExternalCacheDir();
-        if (cache == null) {
-            cache = context.getCacheDir();
-        }
-        return initPath(new File(cache, subdir).getAbsolutePath());
+        return cacheDir(context, subdir).getAbsolutePath();
     }
 
     /**
@@ -54,9 +47,7 @@
      * @return the file's path
      */
     public static String savePhoto(Bitmap bitmap, String dir, String name) throws IOException {
-        File file = new File(initPath(dir), name + ".jpg");
-        writeJpeg(bitmap, file);
-        return file.getAbsolutePath();
+        return writeJpeg(bitmap, makeDir(new File(dir)), name);
     }
 
     /**
@@ -66,9 +57,7 @@
      */
     public static String saveBitmap(Context context, String subdir, Bitmap bitmap, String name) {
         try {
-            File file = new File(getCacheDirectory(context, subdir), name + ".jpg");
-            writeJpeg(bitmap, file);
-            return file.getAbsolutePath();
+            return writeJpeg(bitmap, cacheDir(context, subdir), name);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -90,7 +79,35 @@
         return imgInfo;
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    /**
+     * Creates the folder (with its parents) if missing; an existing one is left alone.
+     *
+     * @return the same folder
+     */
+    private static File makeDir(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * @return the folder {@code subdir} in the external cache, or in the internal cache when
+     * there is no external storage, created if missing
+     */
+    private static File cacheDir(Context context, String subdir) {
+        File cache = context.getExternalCacheDir();
+        if (cache == null) {
+            cache = context.getCacheDir();
+        }
+        return makeDir(new File(cache, subdir));
+    }
+
+    /**
+     * Writes the bitmap as {@code name.jpg} in the folder, which should exist already.
+     *
+     * @return the file's path
+     */
+    private static String writeJpeg(Bitmap bitmap, File dir, String name) throws IOException {
+        File file = new File(dir, name + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -100,5 +117,6 @@
         } finally {
             out.close();
         }
+        return file.getAbsolutePath();
     }
 }
